When two widget refreshes overlap, they can get mixed up. Each start of the refresh service stores its widget ids, its resolved action and style, and the widget manager in fields that the next start overwrites. The background load and the final notification read those fields only later. So an earlier refresh can load data for a later start's action, or notify the wrong widgets, and leave its own widgets stale. Before Android O, the first refresh to finish also stops the service while later ones are still pending. Each start's refresh should use only its own values from start to finish.

At present the service keeps four instance fields: `appWidgetManager`, `appWidgetIds`, `appwidget_viewtype_choose` and `appwidget_action_choose`. The comment above them already says that `onStartCommand`, the `loadData` thread and `handler` all share them, and that every start overwrites them. `onStartCommand` writes them, then calls `loadData()`, which starts a thread. That thread reads `appwidget_action_choose` whenever it gets round to it, decides which cache to fill, and posts an empty message 100. `handler` then reads all four fields on the main thread, copies the action and style into MyApp, and calls `notifyAppWidgetViewDataChanged` with whatever `appWidgetIds` holds at that moment.

The cause of the problem is that these reads come long after the writes. Both `onStartCommand` and `handleMessage` run on the main thread, so a second start can run between the first start's `loadData()` call and the first message being handled. It can also run before the first worker thread has even read the action. In the program intents for the service are built in the widget style screen and in `UpdateWidget`, so starts can overlap, for example when a second one arrives while the first is still loading.

Here is a concrete case. Start A carries ids {5} with action 1 (schedule), and start B carries ids {7} with action 0 (to-do). B's `onStartCommand` runs before A's thread checks the action. Under the present lines, A's thread sees action 0 and fills the to-do cache, and so does B's. Then both messages 100 notify {7}, and MyApp is set twice to action 0. Widget 5 is never told that its data changed, and the schedule for today is never loaded for it. Under the new lines, A's thread checks action 1 and loads the schedule, and its message notifies {5}. B's thread checks action 0 and loads the to-do list, and its message notifies {7}. MyApp's action and style still end up as whichever message arrives last, because MyApp holds only one value of each. That much does not change.

The fix I want is to capture everything one start resolves in one immutable value. That value travels with the work instead of living in shared fields. A small private static nested class, `RefreshRequest`, holds the manager, the ids, the resolved style and action, and the start id. `onStartCommand` works on local variables with the same names the fields had, so the per-id resolution loop and the `UpdateWidget` calls keep their shape. After the loop it builds one request and passes it to `loadData`. The thread reads the action only from the request. It posts the message with `handler.obtainMessage(100, request)`, so `handleMessage` gets the request back through `msg.obj`.

I considered a few alternatives. One is to keep the fields and synchronise on the service. That would only serialise the writes; the handler would still read the latest values, not the ones belonging to its own message. Another is to queue starts and refuse to begin a new one until the previous message is handled. That would slow down every refresh that overlaps another and would still need somewhere to keep the pending values. Putting the request in the message keeps the existing flow of start, then worker thread, then handler on the main thread, and simply makes the data follow that flow. Because the fields are private and nothing outside the class touches them, they can go away with no effect on other code.

The ids array is cloned when the request is built. The extra is read from the intent, and I want the request to own an array that nothing else can change while the load runs. It costs one small copy per start.

Stopping needs the same treatment. Before O, `handleMessage` calls `stopSelf()`, which stops the service whenever any refresh finishes, even when a later start is still loading. Using `stopSelf(request.startId)` means the service only stops once the refresh of the most recent start has been handled. If an older start finishes last, its stop call is ignored by the platform because a newer start id exists. If the newest start finishes first and the service is destroyed, the older thread still posts to `handler`. `handler` lives on the main looper and the message still holds the request, so that widget is still notified. From O on, nothing changes: the service still stays in the foreground, and the comment says so.

The `if (msg.what == 100)` check gains an `instanceof RefreshRequest` test on `msg.obj`. This is not a general null guard. The handler now needs the request to know which widgets to notify, and a bare message 100 would otherwise throw. Within this class every message 100 comes from `loadData` and carries a request, so the test never fails today.

Behaviour inside a single start stays as it is. The style and action are still read from the intent with default 1. Style 4 and action 2 are still looked up per id through `AppWidgetDao`, and each id still gets its own `UpdateWidget`. `loadData` still runs once after the loop, with the values resolved for the last id, and the caching rules for action 1, action 0 and everything else are unchanged. An empty id array still builds a request with the raw intent values, as the fields did before. A null id array still does nothing and posts no message. The null-intent early return and the foreground notification are untouched.

Several comments have to follow the new structure. The file header now explains that each start's values live in its own request. The comment on the loop now speaks of a local rather than a field. The `loadData` doc says the thread reads the action from the request. The message 100 comment says the message carries that request. The `handler` doc says which start's values it applies. The comment above the old fields goes away with them, and the new class gets its own doc explaining why it exists.

A test should pin down the example above. Start the service twice in a row with different ids and actions, and let the second `onStartCommand` run before the first worker thread checks its action. Then assert that `notifyAppWidgetViewDataChanged` is called once with each start's own ids. Also assert that the schedule cache was filled for the first start and the to-do cache for the second. A second test, on a pre-O runtime, should check that the service is not stopped after the first of two overlapping refreshes, but is stopped after the last one.

One more edge case is the logged-out path. It clears both caches and still posts message 100 with the request, so each start's widgets are still told to reload their now-empty data. That matches what happens today for a single start.

Nothing about the intent extras, their names or their defaults changes. So the two places in the program that build intents for this service keep working exactly as they do now.

@@ -2,10 +2,12 @@
  * Started service that redraws the given app widgets and refreshes the data they show.
  * onStartCommand takes widget ids, a style and an action from the intent, turns style 4 and action
  * 2 into each widget's stored values through AppWidgetDao, and builds one UpdateWidget per id.
- * loadData then fills MyApp's cached schedule or to-do list on a worker thread and posts message
- * 100. handler copies the choices into MyApp and tells AppWidgetManager that the widget_grid
- * collection changed. On Android O and later the service first goes to the foreground with a
- * silent low-importance channel.
+ * Everything one start resolves is kept in its own RefreshRequest, so starts that overlap do not
+ * read each other's ids or choices. loadData then fills MyApp's cached schedule or to-do list on a
+ * worker thread and posts message 100 with that request. handler copies the request's choices into
+ * MyApp and tells AppWidgetManager that the widget_grid collection of the request's widgets
+ * changed. On Android O and later the service first goes to the foreground with a silent
+ * low-importance channel.
  */
 package cn.com.fensanix.vxia.appwidget;
 
@@ -38,13 +40,26 @@
 
 public class MyService extends Service {
     /**
-     * These four fields are shared by onStartCommand, the loadData thread and handler, and each
-     * start overwrites them.
-     */
-    private AppWidgetManager appWidgetManager;
-    private int[] appWidgetIds;
-    private int appwidget_viewtype_choose;
-    private int appwidget_action_choose;
+     * What one start resolved: the widgets to refresh, the action and style chosen for the last of
+     * them, the manager to notify and the start id to stop with. Each start builds its own, and
+     * the loadData thread and handler only read the one they were given, so a later start cannot
+     * change what an earlier refresh loads or notifies.
+     */
+    private static final class RefreshRequest {
+        final AppWidgetManager appWidgetManager;
+        final int[] appWidgetIds;
+        final int appwidget_viewtype_choose;
+        final int appwidget_action_choose;
+        final int startId;
+
+        RefreshRequest(AppWidgetManager appWidgetManager, int[] appWidgetIds, int appwidget_viewtype_choose, int appwidget_action_choose, int startId) {
+            this.appWidgetManager = appWidgetManager;
+            this.appWidgetIds = appWidgetIds;
+            this.appwidget_viewtype_choose = appwidget_viewtype_choose;
+            this.appwidget_action_choose = appwidget_action_choose;
+            this.startId = startId;
+        }
+    }
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -93,14 +108,16 @@
             notification.c0(1000);
             startForeground(1, notification.build());
         }
-        appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+        // These are locals, not fields, so a start that arrives while this one is still loading
+        // cannot overwrite them.
+        int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
         // Without ids nothing is redrawn, no data is loaded and handler never fires.
         if (appWidgetIds != null) {
-            appwidget_viewtype_choose = intent.getIntExtra("appwidget_viewtype_choose", 1);
-            appwidget_action_choose = intent.getIntExtra("appwidget_action_choose", 1);
-            appWidgetManager = AppWidgetManager.getInstance(this);
+            int appwidget_viewtype_choose = intent.getIntExtra("appwidget_viewtype_choose", 1);
+            int appwidget_action_choose = intent.getIntExtra("appwidget_action_choose", 1);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             for (int i = 0; i < appWidgetIds.length; i++) {
-                // Read again for each id because the lookups below overwrite the field, and a
+                // Read again for each id because the lookups below overwrite the local, and a
                 // lookup for one widget must not carry over to the next.
                 appwidget_viewtype_choose = intent.getIntExtra("appwidget_viewtype_choose", 1);
                 appwidget_action_choose = intent.getIntExtra("appwidget_action_choose", 1);
@@ -120,7 +137,9 @@
                 new UpdateWidget(MyService.this, new int[]{appWidgetIds[i]}, appWidgetManager, appwidget_action_choose, appwidget_viewtype_choose);
             }
             // Runs once after the loop, so it sees the action and style resolved for the last id.
-            loadData();
+            // The request takes a copy of the ids and this start's own values, so whatever starts
+            // later cannot change what this refresh loads, notifies or stops with.
+            loadData(new RefreshRequest(appWidgetManager, appWidgetIds.clone(), appwidget_viewtype_choose, appwidget_action_choose, startId));
         }
 
 
@@ -128,17 +147,18 @@
     }
 
     /**
-     * Logged in with action 1, it loads today's schedule, but only when MyApp has no list for
-     * today's date key yet. Action 0 loads the to-do list only when none is cached. Any other
-     * action, or a logged-out user, clears both caches.
-     */
-    private void loadData() {
+     * Logged in with the request's action 1, it loads today's schedule, but only when MyApp has no
+     * list for today's date key yet. Action 0 loads the to-do list only when none is cached. Any
+     * other action, or a logged-out user, clears both caches. The worker thread reads the action
+     * only from the request, never from the service, and hands the same request on to handler.
+     */
+    private void loadData(final RefreshRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isLogin = LoginManager.INSTANCE.isLoginedForRemote(MyService.this);
                 if (isLogin) {
-                    if (appwidget_action_choose == 1) {
+                    if (request.appwidget_action_choose == 1) {
                         ArrayList<SchNewBean> schNewlyBeanList = null;
                         Calendar calendar = Calendar.getInstance();
                         String dataTime = DateUtil.formatToYYMMDD(Calendar.getInstance());
@@ -156,7 +176,7 @@
                             schDataArrayMapList.put(dataTime, schNewlyBeanList);
                             MyApp.getMyApp().setAppwidgetSchDataArrayMapList(schDataArrayMapList);
                         }
-                    } else if (appwidget_action_choose == 0) {
+                    } else if (request.appwidget_action_choose == 0) {
                         ArrayList<SchNewBean> schNewlyBeanList = null;
 
                         if (MyApp.getMyApp().getAppwidgetToDoDataList() == null) {
@@ -175,9 +195,10 @@
                     MyApp.getMyApp().setAppwidgetToDoDataList(null);
                 }
                 // Message 100 is sent on every path, so the widgets are refreshed even after the
-                // caches are cleared.
+                // caches are cleared. It carries the request, so handler refreshes exactly the
+                // widgets this start resolved.
                 if (handler != null) {
-                    handler.sendEmptyMessage(100);
+                    handler.sendMessage(handler.obtainMessage(100, request));
                 }
             }
         }).start();
@@ -186,22 +207,25 @@
 
     /**
      * A Handler built without a Looper uses the thread that creates the service, which is the main
-     * thread, so handleMessage runs there.
+     * thread, so handleMessage runs there. Message 100 carries the RefreshRequest of the start that
+     * posted it, so the values copied into MyApp and the widgets notified are that start's, no
+     * matter what started since.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                MyApp.getMyApp().setAppwidget_action(appwidget_action_choose);
-                MyApp.getMyApp().setAppwidget_viewType(appwidget_viewtype_choose);
-                // This makes the collection under widget_grid in every started widget reload its
-                // items from the MyApp caches just set.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_grid);
-                // Before O the service stops once the refresh is sent; from O on it stays in the
-                // foreground.
+            if (msg.what == 100 && msg.obj instanceof RefreshRequest) {
+                RefreshRequest request = (RefreshRequest) msg.obj;
+                MyApp.getMyApp().setAppwidget_action(request.appwidget_action_choose);
+                MyApp.getMyApp().setAppwidget_viewType(request.appwidget_viewtype_choose);
+                // This makes the collection under widget_grid in every widget of this start reload
+                // its items from the MyApp caches just set.
+                request.appWidgetManager.notifyAppWidgetViewDataChanged(request.appWidgetIds, R.id.widget_grid);
+                // Before O the service stops once the refresh is sent, but only when no later start
+                // is still waiting for its own refresh; from O on it stays in the foreground.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    stopSelf();
+                    stopSelf(request.startId);
                 }
             }
         }
